A one-shot signal that has played past its finite duration still counts as possibly emitting for as long as active frames arrive, so its voice is never considered drained. Played-out signals should drain within the usual window, and callers should be able to ask whether one has played out.

At the end of `append`, every frame that passes `active(frame)` moves `latestEmission` to its own source time. The finite duration plays no part in that decision. `retainedEmissionPossible` is documented as true while the latest emitting sample is inside the six-second window, so a one-shot whose playback state stays active keeps pushing that window forward, even though its phase has passed the length it was given. The thruster voice sets a finite duration for phases that do not loop, and the propeller client consults `retainedEmissionPossible` when it meets causal silence, so both ideas are already in use; they just do not meet here.

I want the bookkeeping to stop advancing once the signal is spent. The simplest test, the new frame's phase being below `finiteDuration`, is slightly too eager: the phase can cross the limit between two frames, and the part of that interval before the crossing is still audible. So I also count a frame whose predecessor's phase was below the limit. That places the last emission at the first frame at or past the end, which errs late, never early. I prefer this to solving for the exact crossing time, because the window is six seconds and the error is at most one frame interval. The predecessor check needs `previous != null`, so a first frame is judged on its own phase only.

Take a duration of 2.0, pitch 1 and frames every 0.05 s. The frame at 12.0 brings the phase from 1.95 to 2.0, and the one at 12.05 brings it to 2.05. Today both update `latestEmission`, and with active frames still arriving at 20.0 the query at receive 20.0 stays true. With the new rule the frame at 12.0 counts and the one at 12.05 does not, so the window closes after 18.0 and the query at 20.0 is false. With an infinite duration every finite phase is below the limit, so looping signals behave as they do now.

For callers I add `playedOut()`, which compares the newest phase with the duration and is false on an empty history. It reads the current duration, so it turns false again if the duration is raised or the phase restarts below it; `latestEmission` then catches up at the next active frame. Tests should pin the crossing frame, the frame after it, a first frame whose phase already starts beyond the duration, a restart after playing out, and an unbounded signal. Whether any voice relied on a spent one-shot being held open still has to be checked, though that is probably not the case.

@@ -191,7 +191,11 @@
         // Any pending gap is consumed by this accepted frame.
         gap = false;
         everEmitted |= active(frame);
-        if (active(frame))
+        // Frames past the finite duration no longer extend the emission. The frame that first
+        // reaches it still counts, because part of the interval before that frame was audible.
+        boolean audible = phase[slot] < finiteDuration
+                || previous != null && previousPhase < finiteDuration;
+        if (active(frame) && audible)
             latestEmission = frame.sourceTimeSeconds();
         return result;
     }
@@ -399,8 +403,17 @@
     }
 
     /**
+     * True when the newest frame's phase is at or beyond the finite duration. Always false for an
+     * unbounded signal, and false again once the phase restarts below the duration.
+     */
+    public boolean playedOut() {
+        return !history.isEmpty() && newestPhase() >= finiteDuration;
+    }
+
+    /**
      * True while the latest emitting sample is still inside the six-second
-     * propagation window.
+     * propagation window. Samples emitted after the signal has played out do
+     * not count.
      */
     public boolean retainedEmissionPossible(double receive) {
         // Before any emitting frame, latestEmission is negative infinity, so this stays false.
